When a service is registered for system management without a control and its control cannot be found, the exception text says only "No control for" followed by the service object. That is often just a class name and a hash. It leaves out the device category and logical name, and it reads the same whatever went wrong, so whoever sets up the devices has to dig through the cause. The message should name the device the way the instance already prints itself, and say in plain words why the control was not found. Exception type, cause and printed form stay as they are.

When the constructor is given no control, it hands the service to findControl, which calls getEventSource on it by reflection and casts the result to BaseControl. Anything that goes wrong lands in a single catch of Exception and comes out as an IllegalStateException reading "No control for " plus the service. The constructor has both the category and the logical name at that moment, but findControl receives neither, so the text cannot mention them.

That is awkward because the service object is the least helpful of the three. Unless a service class overrides toString, it prints as a class name and a hash, and several logical devices can be served by the same class. The factory builds these instances for many categories, from UPOS_CashDrawer to UPOS_ToneIndicator, always passing a category and a logical name. Those two are what somebody configuring devices would recognise, and they are the two the message omits.

The other half of the problem is that one sentence covers several different faults. The service class may have no public getEventSource method, the method may not be accessible from here, it may throw, or it may return something that is not a control. The first suggests a service that does not fit this lookup, the third a fault inside the service. Today only the attached cause tells them apart, and for a method that throws, the cause is an InvocationTargetException whose own message is normally empty, so the real fault sits one level further down.

For the device name I want the form toString already gives, category followed by the logical name in brackets. Calling toString from findControl is not possible because the lookup is static, and making it an instance method would mean printing an object whose constructor is still running, which an overriding subclass could trip over. A small static helper that builds the text from the two strings avoids that. If toString uses it as well, the two texts cannot drift apart and the printed form stays exactly as it is.

For the reasons I prefer separate catch clauses to testing the exception type inside the one that exists, since each clause then reads as a fault with its sentence. ClassCastException can safely mean that the event source is not a control: whatever the invoked method itself throws arrives wrapped, so a bare one comes from the cast. A final catch of Exception has to remain. A null service, for example, fails with a NullPointerException on getClass and is turned into an IllegalStateException today, and that must continue, with the exception's own text as the reason.

Take a service printing as demo.Drawer@1b2c, opened as "drawer1" in category UPOS_CashDrawer, whose class has no getEventSource. The present text is "No control for demo.Drawer@1b2c". The new one is "No control for UPOS_CashDrawer[drawer1], service demo.Drawer@1b2c: it has no public getEventSource method". If the method exists but throws an IllegalStateException with the message "closed", the present text is the very same, while the new one ends in "its getEventSource method threw java.lang.IllegalStateException: closed".

Some things deliberately do not move. The exception type stays, the caught exception is still the direct cause, and the text still opens with "No control for ". Code that compares the whole message would notice the difference; that is probably nobody, but a search for the phrase is worthwhile. A getEventSource that returns null still yields a null control without complaint, because a null passes the cast; refusing it would be a new failure, not a better text. The constructor's comment should also mention the exception, since a caller passing no control can meet it.

A test should build instances with a null control and small stub services: one without the method, one whose method throws, and one returning a plain object. Each should check the category, the logical name, the particular reason and the cause. A null service should still give an IllegalStateException, a working stub should give back its control, and toString for "UPOS_Scale" and "scale1" should remain "UPOS_Scale[scale1]".

@@ -1,4 +1,6 @@
 package jpos.sysmgmt;
+
+import java.lang.reflect.InvocationTargetException;
 
 import jpos.BaseControl;
 import jpos.events.StatusUpdateEvent;
@@ -18,12 +20,15 @@
      * @param control the control of the service; given none, it is the event source of the
      *        callbacks the opened service holds (its getEventSource)
      * @param service the service
+     * @throws IllegalStateException if no control is given and the service yields none; the
+     *         message names the device and says why
      */
     public DefaultUPOSManagementService(String category, String logicalName,
             BaseControl control, BaseService service) {
         this.category = category;
         this.logicalName = logicalName;
-        this.control = control != null ? control : findControl(service);
+        this.control = control != null ? control
+                : findControl(label(category, logicalName), service);
         this.service = service;
     }
 
@@ -31,12 +36,37 @@
      * The control that opened the service: the event source of the callbacks the service
      * received at open. The service is registered while it is open, so it has them.
      */
-    private static BaseControl findControl(BaseService service) {
+    private static BaseControl findControl(String label, BaseService service) {
         try {
             return (BaseControl) service.getClass().getMethod("getEventSource").invoke(service);
+        } catch (NoSuchMethodException e) {
+            throw noControl(label, service, "it has no public getEventSource method", e);
+        } catch (IllegalAccessException e) {
+            throw noControl(label, service, "its getEventSource method is not accessible", e);
+        } catch (InvocationTargetException e) {
+            throw noControl(label, service, "its getEventSource method threw " + e.getCause(), e);
+        } catch (ClassCastException e) {
+            throw noControl(label, service, "its event source is not a control", e);
         } catch (Exception e) {
-            throw new IllegalStateException("No control for " + service, e);
+            throw noControl(label, service, e.toString(), e);
         }
+    }
+
+    /**
+     * The exception for a service whose control is not found, worded for whoever sets up the
+     * device.
+     */
+    private static IllegalStateException noControl(String label, BaseService service,
+            String reason, Exception cause) {
+        return new IllegalStateException(
+                "No control for " + label + ", service " + service + ": " + reason, cause);
+    }
+
+    /**
+     * The text that names an instance, both printed and in messages.
+     */
+    private static String label(String category, String logicalName) {
+        return category + "[" + logicalName + "]";
     }
 
     public String getID() {
@@ -79,7 +109,7 @@
     }
 
     public String toString() {
-        return category + "[" + logicalName + "]";
+        return label(category, logicalName);
     }
 
     private String category = null;
